The two tabs on the downloads pager only ever show a fixed name, so a user has to open each tab to find out whether it holds anything. Let the screen that owns the pager supply the number of downloaded and downloading episodes, either when it creates the adapter or later as downloads progress, and show each number after its tab's name. A count may be left unknown, and that tab then keeps its plain name. Supplying a new count must refresh the titles without rebuilding the lists. Screens that supply no counts must see exactly the titles they see today.

The pager has two tabs, and getPageTitle gives each one a plain string resource: downloaded_episodes for one, downloading_episodes for the other. Nothing else goes into the title. Someone with a single download in progress sees the same two labels as someone with none, and has to switch tabs to find out which case applies. For a downloads screen, the number of episodes is the most useful thing a label could carry.

The cause is simply that the adapter has nowhere to hold a number. Its fields are the tab array and the two list fragments, and the constructor fills the array and reverses it if needed. So I need somewhere to keep a count per tab, a way for the owner to supply it, and a title that uses it.

I first consider having the adapter work the numbers out from the list fragments it already keeps. That is attractive because callers would do nothing, but the field comment says each fragment stays null until the pager has created that tab, and a pager may well ask for titles before then. Even once a fragment exists, its list probably fills some time later, so an early count could read as zero when the truth is different. The owner is the better source, since it can say when it knows.

The counts therefore come in from outside, by two routes. A second constructor takes both numbers, for a screen that already knows them, so the very first titles are right. A setter takes both numbers for later changes, because downloads finish while the screen is open and an episode then moves from one tab to the other. Taking both at once means such a move is a single refresh, with no moment where the episode is counted twice or not at all.

The existing constructor has to keep working as it is, because DownloadsContainerFragment creates the adapter with only a fragment manager. Both fields start at a public UNKNOWN_COUNT of -1, and the new constructor delegates to the old one before storing its numbers. The tab order is still built in one place, and a screen that never mentions counts gets the bare resource string from both tabs, as now.

Unknown has to be distinct from zero. A zero is real information: nothing is waiting, and the tab can say so. An unknown count must not be dressed up as a zero. I treat any negative number as unknown in the title, so a stray -3 yields the plain name and not a nonsense label. The constant is public so that a caller who knows only one of the two numbers can pass it for the other.

Take an example where downloaded_episodes resolves to "Downloaded" and downloading_episodes to "Downloading", with a left-to-right language and English digits. Today position 0 gives "Downloaded" and position 1 gives "Downloading", whatever is stored on the device. With counts of 12 and 0, position 0 gives "Downloaded (12)" and position 1 gives "Downloading (0)". With 12 and UNKNOWN_COUNT, position 1 goes back to "Downloading".

Right-to-left languages need some care, because the tab array is reversed for them. If I stored the counts by position, I would have to reverse them as well, and a caller could easily pass them the wrong way round. Keeping one named field per kind of tab and choosing it inside the same switch that chooses the string avoids that: whichever position DOWNLOADED_EPISODES lands on, its title and its count travel together. getDefaultTabPosition has no part in this and keeps turning 0 into 1 and 1 into 0 in that case.

For the text itself I use String.format with the default locale, so the digits follow the user's locale where the platform does that. The title goes in as an argument and not as part of the pattern, so a percent sign in a translation cannot break the formatting. The resources held by TW could in principle be set to a different language from the default locale; the digits would then follow the device, which I find acceptable, though it is worth a look if the app lets users pick their own language.

Changing a field alone would not reach the screen, since the pager's title views probably hold on to the text they last read. The setter therefore calls notifyDataSetChanged. The default item position in the pager adapter reports pages as unchanged, so the existing list fragments stay in place with their scroll positions. It has to run on the main thread like any other adapter notification, and the comment on the method says so.

A caller may well push counts on every progress tick, when most ticks change nothing. The setter returns early if both numbers equal the stored ones, which spares the pager and its tab views pointless refreshes. Counts are not kept across a recreated screen: a new adapter starts from what its constructor receives, so the owner has to supply them again. That seems right, because a saved number could be stale by then.

Tests should pin down that the one-argument constructor yields the bare resource strings, that the other constructor puts each number on its own tab, and that this still holds with the order reversed. They should also cover zero against unknown, and check with a registered data set observer that a changed count notifies once and a repeated one not at all. Having the downloads screen actually supply its numbers is a separate step, since nothing shows until it does.

@@ -2,7 +2,8 @@
  * Pager adapter with two tabs, listing downloaded episodes and episodes still downloading. The
  * constructor builds the tab order and reverses it for right-to-left languages, and getItem and
  * getPageTitle index that same array. Each list fragment that getItem creates is also kept in a
- * field, so the episode adapter behind it can be fetched later.
+ * field, so the episode adapter behind it can be fetched later. A screen that knows how many
+ * episodes each tab holds can pass the counts in, and the tab titles then show them.
  */
 package net.jalvatec.adapters;
 
@@ -15,7 +16,14 @@
 import net.jalvatec.TW;
 import net.jalvatec.fragments.ObjectListFragment;
 
+import java.util.Locale;
+
 public class DownloadsContainerAdapter extends FragmentStatePagerAdapter {
+
+    /**
+     * Stands for an episode count that is not known; the tab title then shows no number.
+     */
+    public static final int UNKNOWN_COUNT = -1;
 
     private static final int DOWNLOAD_TAB_COUNT = 2;
     private final static int DOWNLOADED_EPISODES = 100;
@@ -27,11 +35,27 @@
      */
     ObjectListFragment downloadedFragment, downloadingFragment;
 
+    /**
+     * Number of episodes in each tab as last given by the caller.
+     */
+    private int downloadedCount = UNKNOWN_COUNT;
+    private int downloadingCount = UNKNOWN_COUNT;
+
     public DownloadsContainerAdapter(FragmentManager fm) {
         super(fm);
         DOWNLOAD_TABS[0] = DOWNLOADED_EPISODES;
         DOWNLOAD_TABS[1] = DOWNLOADING_EPISODES;
         DOWNLOAD_TABS = AdapterUtils.reorderTabDirection(DOWNLOAD_TABS);
+    }
+
+    /**
+     * Same tabs, with the episode counts in the titles from the start. Pass UNKNOWN_COUNT for a
+     * tab whose count is not known yet.
+     */
+    public DownloadsContainerAdapter(FragmentManager fm, int downloadedCount, int downloadingCount) {
+        this(fm);
+        this.downloadedCount = downloadedCount;
+        this.downloadingCount = downloadingCount;
     }
 
     @Override
@@ -64,13 +88,28 @@
         return DOWNLOAD_TAB_COUNT;
     }
 
+    /**
+     * Shows new episode counts in the tab titles; call it on the main thread. Pass UNKNOWN_COUNT
+     * for a tab whose count is not known. The pager is notified only if a count has changed.
+     */
+    public void setEpisodeCounts(int downloadedCount, int downloadingCount) {
+        if (this.downloadedCount == downloadedCount && this.downloadingCount == downloadingCount){
+            return;
+        }
+        this.downloadedCount = downloadedCount;
+        this.downloadingCount = downloadingCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         switch (DOWNLOAD_TABS[position]) {
             case DOWNLOADED_EPISODES:
-                return TW.resources.getString(R.string.downloaded_episodes);
+                return getTitleWithCount(
+                        TW.resources.getString(R.string.downloaded_episodes), downloadedCount);
             case DOWNLOADING_EPISODES:
-                return TW.resources.getString(R.string.downloading_episodes);
+                return getTitleWithCount(
+                        TW.resources.getString(R.string.downloading_episodes), downloadingCount);
         }
         return null;
     }
@@ -84,6 +123,18 @@
             return 1-index;
         }else{
             return index;
+        }
+    }
+
+    /**
+     * Puts the count in brackets after the title. Zero is shown; a negative count, such as
+     * UNKNOWN_COUNT, leaves the title as it is.
+     */
+    private CharSequence getTitleWithCount(String title, int count) {
+        if (count < 0){
+            return title;
+        }else{
+            return String.format(Locale.getDefault(), "%s (%d)", title, count);
         }
     }
 
